Copying a cloud recording to a local file can take a while, but the user gets no sign of it outside the screen that started it. The manager already has code to update a progress notification and to show a "complete" or "failed" text at the end. Nothing ever creates that notification, though, so none of this code runs. I want an opt-in switch, `setShowNotification(true)`, that makes each copy post a low-priority progress notification. The notification should follow the copy's progress and be dismissible once the job ends. Callers that don't opt in should see no change.

The manager keeps `notificationManager` and `notificationBuilder` as fields. `onProgress` pushes the percent into the builder whenever `notificationBuilder` and `context` are both non-null. At 100 it also switches the text to `cloud_record_complete`. `updateRecordStatus` sets `cloud_record_failed` on failure and re-notifies, and `releaseResources` nulls both fields at the end of every job. The only assignments these fields ever get are those nulls in `releaseResources`. So every `notificationBuilder != null` check is false and the notification code is dead. The percent reaches the listeners, the record stores it, and the user sees nothing outside the app.

The fix is to build the notification at the point where a conversion really begins. That point is `startConversion`, just before `mp4Converter.start(url, path, null, null)`. The start methods are the wrong place: at that stage the URL request may still fail or return empty. A notification built there would have to be torn down again on paths that never touch the converter.

I'll put the building in its own method next to `releaseResources`, since the two are a pair. It reads the system `NotificationManager` from `context`. From Android O upwards it registers a channel with `IMPORTANCE_LOW`, so progress updates don't make sound. It then builds a `NotificationCompat.Builder` with a 0 of `MAX_PROGRESS` bar, "0%" as content info, `setOnlyAlertOnce(true)` and `setOngoing(true)`, and posts it under the existing `NOTIFICATION_ID`. For the small icon and the title I'll use the application's own icon and label from `getApplicationInfo()`. The only resources visible here are the two strings, and I don't want to depend on drawables I can't be sure exist. The channel needs a stable id. I'll add a public constant next to `NOTIFICATION_ID`, because a channel id persists on the device and must not drift between versions.

The switch defaults to off. Both the activity and the playback fragment drive this singleton today, and each has its own listener UI. A notification appearing for them without being asked would change what they get. So I add a public `showNotification` field and a `setShowNotification(boolean)` setter next to `init`. The builder method returns early when the switch is off or `context` is still null. `context` is only set through `init`, which the startup service calls. Because of that early return, `onProgress` and `updateRecordStatus` keep skipping the notification exactly as today when the feature is not enabled.

Once a notification exists, the end of a job needs two small adjustments in `updateRecordStatus`. An ongoing notification can't be swiped away, so before the final notify I set `setOngoing(false)`. Otherwise a finished or failed copy would leave a notification the user can't dismiss. On failure I also clear the progress bar with `setProgress(0, 0, false)`, next to the "failed" text. A failure at 40% would otherwise show a bar frozen at 40, which reads like a paused copy. On success the bar is already at `MAX_PROGRESS` from `onProgress` if the converter reported 100, so I leave it alone.

Two examples. With the switch off, a job reporting 37 gives listeners 37 and stores progress 37, and no notification is shown. This is the same as today, because the builder method returns before assigning anything. With the switch on, the same 37 updates the bar to 37 and the info to "37%". If that job then fails at 40 with size 5000000, the record still saves status 2, progress 40 and size 5000000. The notification now shows the failed text, with no bar, and can be swiped away.

The ordering rule documented on `releaseResources` still holds: `updateRecordStatus` runs first and uses the builder, and then `releaseResources` nulls it. Because every end path nulls both fields, the next `startConversion` always starts with null fields. Calling the builder method there gives each job a fresh notification that replaces the previous one under the same id. I considered reusing the old builder, but resetting text, progress and ongoing state by hand is more fragile than building a new one.

Some edge cases. `getSystemService` may in theory return null, and then the method leaves the builder null, so later updates still skip. An empty URL goes straight to `cancelRecord` without reaching `startConversion`, so no notification is created for that case, which is right. On Android 13 and later, posting needs the notification permission. Without it, `notify` shows nothing but doesn't throw, so the copy itself is unaffected. Requesting the permission is left to the screen that enables the switch. Registering the channel on every start is harmless because creating an existing channel is a no-op.

The changes needed are two imports, `NotificationChannel` and `Build`, the channel constant and the switch field, the builder method, the call in `startConversion`, the setter, and the two builder calls in `updateRecordStatus`. No listener callback, record field or return value changes. The existing comments stay accurate, since `updateRecordStatus` still only touches the notification "if one is set".

A test should pin down three things. With the switch off, `notificationBuilder` is still null after `startConversion`. With it on and a context set, the builder exists after `startConversion` and is null again after `onComplete` or `onError`. After a failure, the last built notification is not ongoing and has no progress bar.

@@ -9,10 +9,12 @@
  */
 package app.calrerio;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +50,14 @@
      * notification.
      */
     public static final int NOTIFICATION_ID=1002;
+    /**
+     * Channel the progress notification is posted on from Android O upwards.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "cloud_record";
+    /**
+     * When true, each conversion posts a progress notification. Off by default.
+     */
+    public boolean showNotification = false;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     // max progress, 100%
@@ -122,6 +132,34 @@
             notificationBuilder = null;
             notificationManager = null;
         }
+    }
+
+    /**
+     * Builds and posts the progress notification for the job about to start, if showNotification
+     * is on and a context is set. Otherwise the builder stays null and progress updates skip
+     * notify.
+     */
+    public final void createNotification(){
+        if (!showNotification || context == null) {
+            return;
+        }
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(MAX_PROGRESS, 0, false)
+                .setContentInfo("0%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -222,6 +260,8 @@
             }
 
         });
+        // Shows the progress notification, if enabled, before the first progress callback.
+        createNotification();
         mp4Converter.start(url, path, null, null);
     }
 
@@ -239,6 +279,13 @@
         {
             context = mContext;
         }
+    }
+
+    /**
+     * Turns the progress notification on or off for conversions started after this call.
+     */
+    public void setShowNotification(boolean show) {
+        showNotification = show;
     }
 
     public boolean isRecording() {
@@ -416,8 +463,12 @@
         LogKt.debugTagged(TAG,"updateRecordStatus isComplete : "+complete);
         recording=false;
         if(notificationBuilder != null && context != null){
+            // The job is over, so the notification can be swiped away again.
+            notificationBuilder.setOngoing(false);
             if (!complete) {
                 notificationBuilder.setContentText(context.getString(R.string.cloud_record_failed));
+                // Drops the bar so a failed job does not look paused part-way.
+                notificationBuilder.setProgress(0, 0, false);
             }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
